Waiting for a test outcome only watches for the expected event. When the opposite outcome arrives, such as a failed connect while waiting for ready, the test spins for the full ten seconds. A device that reports both outcomes still passes. The wait should fail at once on a contradicting outcome.

Today `await` loops while `events` lacks the wanted string. Each pass it idles the main looper and sleeps 10 ms, and it fails only when the 10 s deadline passes. The listener methods log outcomes that come in pairs: "ready" or "failed" from connect, "name ok" or "name error" from a `Reply`, and an add or "search failed" from discovery. `await` knows nothing of these pairs, which causes two faults. First, `await("ready")` keeps polling after "failed" is already logged. No ready will follow, so the test burns the whole timeout before it reports "no ready in [..., failed]". Second, `aDeviceThatDoesNotAnswerFails` passes even if the SDK logs "ready" next to "failed", or "home ok" next to "home error". Each await there only asks whether its own string is present.

I could add separate `assertFalse` checks after each `await` call in the tests. That repeats the pairing at every call site, and it still leaves the slow timeout in place. Better to have `await` derive the opposite outcome itself and check it on every pass and once more after the event arrives. The pairs follow from the event strings. "ready" and "failed" swap, a trailing " ok" swaps with " error" on the same command name, and anything else, which in practice is an "added ..." event, is ruled out by "search failed".

Some examples. If the log holds ["added Living Room id", "failed"] and the test waits for "ready", the present lines poll for 10 s and then fail. The new lines fail on the first pass with "failed instead of ready in [...]". If the log holds [..., "failed", "home ok", "home error"] and the test waits for "home error", the present lines return at once. The new lines fail because "home ok" is also there. The healthy paths in `commandsReachTheDevice` and the failure test never log an opposite, so they behave as before.

The extra check needs `assertFalse`, so the static import list grows by one. The timeout message and the 10 s limit stay as they are. The comment on `await` still holds.

@@ -9,6 +9,7 @@
 package com.connectsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,9 +132,12 @@
 
     /** Lets the main looper run posted callbacks until the event arrives. */
     private void await(String event) {
+        String opposite = opposite(event);
         // The limit is 10 s; on timeout the assertion message lists every event seen so far.
         long deadline = System.currentTimeMillis() + 10000;
         while (!events.contains(event)) {
+            // The opposite outcome means the event will not come, so there is no point waiting.
+            assertFalse(opposite + " instead of " + event + " in " + events, events.contains(opposite));
             assertTrue("no " + event + " in " + events, System.currentTimeMillis() < deadline);
             // idle runs whatever is posted to the main looper now, and the 10 ms sleep gives
             // background network threads real time to answer and post more.
@@ -144,6 +148,17 @@
                 throw new AssertionError(e);
             }
         }
+        // Both outcomes at once is as wrong as the opposite alone.
+        assertFalse(opposite + " along with " + event + " in " + events, events.contains(opposite));
+    }
+
+    /** The outcome that rules event out: ready against failed, ok against error, a failed search against an add. */
+    private static String opposite(String event) {
+        if (event.equals("ready")) return "failed";
+        if (event.equals("failed")) return "ready";
+        if (event.endsWith(" ok")) return event.substring(0, event.length() - 3) + " error";
+        if (event.endsWith(" error")) return event.substring(0, event.length() - 6) + " ok";
+        return "search failed";
     }
 
     /**
